Every finder in the access domain audit DAO spells out the same query frame for itself: the select list, the audit table with its alias, the newest-first ordering and the mapping of a row to an audit object. Only the condition and its parameters differ. A change to the table clause, alias or ordering must therefore be repeated in seven places, and one missed copy leaves a finder that disagrees with the rest. State the shared part once, so that each finder shows only what is particular to it. Results, ordering, signatures and locking behaviour must stay exactly as they are.

Seven finders read the audit table: all rows, by audit id, by time window, by start time, by end time, by username, and by username within a time window. Each creates its own anonymous subclass of SqlSelectStatementTemplate, and in each one getSql returns a four-part SqlStatement. Three of those parts are identical everywhere: FIELDS, the table clause "ACCESS_DOMAIN_aud accessDomain" and the ordering "accessDomain.audit_time DESC". The getValueObject override is identical too, since it always hands the row to newAccessDomainAudit.

What actually distinguishes one finder from another is the third argument, the condition, plus the bindParams method that fills its placeholders. In the present layout that one meaningful line sits in the middle of a dozen lines of repetition. Someone comparing findByStartTime with findByEndTime has to read both bodies in full to learn that they differ only in >= against <= and in which date is bound.

The repetition is also a correctness hazard, because the copies depend on each other. The comment on FIELDS says that its accessDomain prefix must match the alias in each finder's table clause, so a single constant is coupled to seven separate string literals. Renaming the alias in six of them would still compile, and the seventh would fail only when that particular query runs. The ordering is worse in one respect: a finder with a different sort raises no error at all and simply returns rows in another order.

I want one class that owns the shared frame, and I make it a private inner class, AuditSelect, extending SqlSelectStatementTemplate. It implements getSql and getValueObject once. It has to be an inner class rather than a static nested one because newAccessDomainAudit is an instance method of the DAO. That also keeps row mapping going through the same overridable method, so a subclass that replaces the mapping is still honoured.

The condition comes from a small overridable method, getAuditCondition, which returns null by default. The obvious alternative is a constructor argument stored in a field, which would make each finder a little shorter. I prefer the method because the template is defined elsewhere, and a field would be assigned only after the template's constructor has finished. If that constructor ever asked for the SQL, the condition would still be null and the query would silently cover the whole table. The template probably asks for the SQL only when select is called, but an overriding method makes the question irrelevant and keeps to the override style already used here.

Another alternative is to introduce only constants for the table clause and the ordering. That removes the risk of diverging literals but leaves seven copies of getSql and seven of getValueObject, so a new finder would still begin as a pasted block. Going the other way, a single method taking a condition string and an array of parameters would need to choose setInt, setString or SqlStatementHelper.setDate at run time from the argument type. The bindParams overrides already make that choice explicitly, so I leave them alone.

findAll is the simplest case. Today it passes null as the third SqlStatement argument and has no bindParams at all, which shows that the template accepts a select without one. With AuditSelect it needs no anonymous subclass: creating the object and calling select(forUpdate) is enough, because the default condition is the same null. Its comment should say where that null now comes from.

Taking findByTime with a start of 10:00 and an end of 11:00 as an example, the present lines build a statement with the condition "accessDomain.audit_time >= ? AND accessDomain.audit_time <= ?", bind 10:00 at index 1 and 11:00 at index 2, and sort by audit_time descending. Under the new lines getSql calls getAuditCondition, receives that very string, and puts it between the same table clause and the same ordering. The two setDate calls are unchanged. A row stamped exactly 11:00 matches before and after, since both bounds remain inclusive.

For findByAuditId with id 42, the condition is "accessDomain.audit_id = ?" and 42 is bound with setInt at index 1, in both versions. This is the only finder that uses selectOne and casts its result to AccessDomainAudit, so I keep both the call and the cast in the finder. AuditSelect deliberately knows nothing about whether one row or many are wanted; it describes the query, and the finder decides how to run it.

The forUpdate flag needs the same care. Each of these methods receives it and passes it directly to select or selectOne, and that stays in the finder as well. I do not fold it into the new class, nor do I remove the flag, because the locking choice belongs to how the query is run, and altering it would go beyond removing duplication.

There is one compile-time detail. An anonymous class automatically passes on whatever checked exceptions its superclass constructor declares, while a named class has to declare them. I therefore give the AuditSelect constructor a throws SQLException clause. It is harmless if the template's constructor throws nothing, because all seven finders already declare SQLException. No new import is needed, since Connection, ResultSet, SqlStatement and the template are already in use in these finders.

Callers should notice nothing. AccessDomainAudit keeps one static DAO instance and calls the finders on it with a connection and the search values, and none of those signatures move. Sharing that instance remains safe in this respect, because every finder call creates its own AuditSelect, just as it creates its own template object today, and nothing is retained on the DAO.

Two comments become untrue and have to follow. The file header says that each statement is an anonymous subclass supplying its SQL, binding and row mapping, which would then describe the writes but not the reads. The FIELDS comment points to the alias in each finder's table clause, and it should point to the single table clause in AuditSelect as well as to the conditions, which still use the accessDomain prefix and would still have to change along with an alias rename.

A test should pin down the equivalence finder by finder. With a handful of rows for two usernames at distinct times, it should check that each finder returns the expected rows newest first, that rows lying exactly on a start or end bound are included, and that findAll returns everything. The most valuable check is that every finder other than findAll excludes at least one row: a misspelled override of getAuditCondition would fall back to the null default, and a result that is too broad is how that mistake would show if the driver tolerated the leftover bindings.

@@ -1,7 +1,8 @@
 /*
  * Converts between rows of the ACCESS_DOMAIN_aud audit table and AccessDomainAudit objects over
- * plain JDBC, with each statement written as an anonymous subclass of the update or select
- * template that supplies its SQL, parameter binding and row mapping. Writes go through insert,
+ * plain JDBC. Each write is an anonymous subclass of the update template that supplies its SQL and
+ * parameter binding. Each finder builds on AuditSelect, which holds the select list, table clause,
+ * ordering and row mapping once and leaves the condition and its binding. Writes go through insert,
  * which binds all ten columns via bindAccessDomain; reads go through finders whose rows are turned
  * into objects by newAccessDomainAudit, reading the columns by position in FIELDS order. Every
  * query sorts newest audit_time first. The caller supplies the connection on each call, and the
@@ -28,7 +29,8 @@
     /**
      * Select list shared by every finder; its column order fixes the positions 1 to 10 read in
      * newAccessDomainAudit, so reordering or inserting a column here shifts every read. The
-     * accessDomain prefix must match the alias given in each finder's table clause.
+     * accessDomain prefix must match the alias given in the table clause of AuditSelect, which the
+     * finders' conditions use as well.
      */
     protected static final String FIELDS = " accessDomain.audit_id ,accessDomain.audit_time ,accessDomain.audit_username ,"
         + "accessDomain.audit_business_context ,accessDomain.audit_operation_type_id "
@@ -156,23 +158,43 @@
     }
 
     /**
-     * A null where clause makes this query cover the whole table; forUpdate is handed straight to
-     * the template's select.
+     * Select over the audit table with everything the finders share: the FIELDS list, the table and
+     * its accessDomain alias, the newest-first ordering and the mapping of a row to an
+     * AccessDomainAudit. A finder overrides getAuditCondition, and bindParams to fill the
+     * placeholders of that condition.
+     */
+    private class AuditSelect extends SqlSelectStatementTemplate {
+
+        AuditSelect(Connection conn) throws SQLException {
+            super(conn);
+        }
+
+        /**
+         * Where clause written against the accessDomain alias; null selects every row.
+         */
+        protected String getAuditCondition() {
+            return null;
+        }
+
+        protected SqlStatement getSql() {
+            return new SqlStatement(
+                FIELDS,
+                "ACCESS_DOMAIN_aud accessDomain",
+                getAuditCondition(),
+                "accessDomain.audit_time DESC");
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newAccessDomainAudit(rset);
+        }
+    }
+
+    /**
+     * The null condition AuditSelect has by default makes this query cover the whole table;
+     * forUpdate is handed straight to the template's select.
      */
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-        return (new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "ACCESS_DOMAIN_aud accessDomain",
-                    null,
-                    "accessDomain.audit_time DESC");
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newAccessDomainAudit(rset);
-            }
-        }).select(forUpdate);
+        return new AuditSelect(conn).select(forUpdate);
     }
 
 
@@ -190,20 +212,13 @@
      */
     private AccessDomainAudit findByAuditId(Connection conn, boolean forUpdate, final int auditId) 
     throws SQLException {
-        return (AccessDomainAudit)(new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "ACCESS_DOMAIN_aud accessDomain",
-                    "accessDomain.audit_id = ?",
-                    "accessDomain.audit_time DESC");
+        return (AccessDomainAudit)(new AuditSelect(conn) {
+            protected String getAuditCondition() {
+                return "accessDomain.audit_id = ?";
             }
             // Single placeholder, index 1, matching accessDomain.audit_id = ?.
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, auditId);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newAccessDomainAudit(rset);
             }
         }).selectOne(forUpdate);
     }
@@ -221,20 +236,13 @@
      */
     private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime,
             final Date endTime) throws SQLException {
-        return (new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "ACCESS_DOMAIN_aud accessDomain",
-                    "accessDomain.audit_time >= ? AND accessDomain.audit_time <= ?",
-                    "accessDomain.audit_time DESC");
+        return (new AuditSelect(conn) {
+            protected String getAuditCondition() {
+                return "accessDomain.audit_time >= ? AND accessDomain.audit_time <= ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, startTime);
                 SqlStatementHelper.setDate(stmt, 2, endTime);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newAccessDomainAudit(rset);
             }
         }).select(forUpdate);
     }
@@ -250,19 +258,12 @@
      */
     private Collection findByStartTime(Connection conn, boolean forUpdate,
             final Date startTime) throws SQLException {
-        return (new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "ACCESS_DOMAIN_aud accessDomain",
-                    "accessDomain.audit_time >= ?",
-                    "accessDomain.audit_time DESC");
+        return (new AuditSelect(conn) {
+            protected String getAuditCondition() {
+                return "accessDomain.audit_time >= ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, startTime);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newAccessDomainAudit(rset);
             }
         }).select(forUpdate);
     }
@@ -279,20 +280,13 @@
      */
     private Collection findByEndTime(Connection conn, boolean forUpdate,
             final Date endTime) throws SQLException {
-        return (new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "ACCESS_DOMAIN_aud accessDomain",
-                    "accessDomain.audit_time <= ?",
-                    "accessDomain.audit_time DESC");
+        return (new AuditSelect(conn) {
+            protected String getAuditCondition() {
+                return "accessDomain.audit_time <= ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, endTime);
             }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newAccessDomainAudit(rset);
-            }
         }).select(forUpdate);
     }
 
@@ -307,19 +301,12 @@
      */
     private Collection findByUserName (Connection conn, boolean forUpdate, final String username) 
     throws SQLException {
-        return (new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "ACCESS_DOMAIN_aud accessDomain",
-                    "accessDomain.audit_username = ?",
-                    "accessDomain.audit_time DESC");
+        return (new AuditSelect(conn) {
+            protected String getAuditCondition() {
+                return "accessDomain.audit_username = ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, username);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newAccessDomainAudit(rset);
             }
         }).select(forUpdate);
     }
@@ -334,13 +321,9 @@
      */
     private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username,
             final Date startTime, final Date endTime) throws SQLException {
-        return (new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "ACCESS_DOMAIN_aud accessDomain",
-                    "accessDomain.audit_username = ? AND accessDomain.audit_time >= ? AND accessDomain.audit_time <= ?",
-                    "accessDomain.audit_time DESC");
+        return (new AuditSelect(conn) {
+            protected String getAuditCondition() {
+                return "accessDomain.audit_username = ? AND accessDomain.audit_time >= ? AND accessDomain.audit_time <= ?";
             }
             // Binding order must follow the placeholders: username at 1, start time at 2, end time
             // at 3; swapping the dates would select rows with time >= end and <= start.
@@ -349,9 +332,6 @@
                 SqlStatementHelper.setDate(stmt, 2, startTime);
                 SqlStatementHelper.setDate(stmt, 3, endTime);
             }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newAccessDomainAudit(rset);
-            }
         }).select(forUpdate);
     }
 
